The report tests move reports and attributes only from positions where each move has somewhere to go. Nothing checks what happens at the ends of a list: moving the first item up or to the top, moving the last item down or to the bottom, or moving the only report in a group. Group deletion is tested only on a whole subtree, never on a single leaf group. Ordering and deletion are what users click most in the report tree, so these edge cases should be pinned down with their own checks.

The reorder test builds a fresh group with three reports and three attributes on the first report. It then exercises OrderAssetOnGroup and OrderOnGroup with the four move codes: 0 to the top, 1 up one place, 2 down one place, 3 to the bottom. Every move there is chosen so that the item really changes position. For example, g + 3 goes to the top from the bottom, and g + 2 goes up from the middle. The densely renumbered orders 1, 2, 3 are checked only after such moves.

That leaves the boundary cases open. Suppose the bean computes "up" as the neighbour with the next lower order. Moving the first item up then has no neighbour, and that path is exactly where a swap with a missing row, an order of 0, or a duplicated order would slip in unnoticed. The same holds for moving the last item down, for "first" on an item already first, and for "last" on an item already last. A group holding a single report is the most extreme form of this: every move has nowhere to go.

Deletion has a similar gap. deleteGroupWithSubtree deletes a three-level subtree and checks the depth-first list of returned ids. It also checks that an unknown group gives null. It never deletes a group with no children. A leaf is the common case in the UI, and the returned list should then hold just that one id, with the parent left in place.

I cover this as new cases only, without touching any existing assertion. For the ordering edges I write a separate test method rather than extending reorderReportsAndAttributes. That method already ends in a carefully worked-out sequence (A1, A3, A2), and appending edge moves to it would make its comments harder to follow. The new test builds its own group under RUN + "_B" at order 97, with reports g + 1 to g + 3 and attributes A1 to A3 on g + 1. This mirrors the existing setup, so the expected lists read the same way.

Reading report and attribute ids back is spelled out in full each time in the existing test, as ids(bl.getListReportByGroupID(g), S_Report::getRptid) and ids(bl.getAllReportByAtt(...), a -> a.getId().getAttrgroupid()). The new test repeats those reads seven times. I add two small helpers, reportIds and attrIds, next to the other insert helpers. They call cfg() afresh, like query and the insert helpers, so nothing is cached. I leave the existing test's lines as they are, so its checks stay exactly what they were.

The edge sequence for reports starts from g + 1, g + 2, g + 3. It applies up and first to g + 1, then down and last to g + 3. Under any correct implementation all four are no-ops, so the expected list is still g + 1, g + 2, g + 3 and the orders are still 1, 2, 3. I check the orders through S_Report::getRptord, as the existing test does, because a broken edge move could keep the id order yet leave a gap or a duplicate in the numbers. Next I move g + 2 up, which gives g + 2, g + 1, g + 3. Moving it down again returns to g + 1, g + 2, g + 3. This round trip shows that the edge moves left the list in a state where ordinary moves still work.

For attributes the same four edge moves go on A1 and A3, and the list must stay A1, A2, A3. Then A2 goes down, giving A1, A3, A2, and back up, giving A1, A2, A3. I do not check attribute order numbers. The file only ever sets them through setAttrord and never reads them back, so I stay with the ids the file already compares.

For the single-report group I insert RUN + "_S" at order 98 with one report at order 1. I loop the move code from 0 through 3 on it and expect the orders to read exactly [1]. This means the report is neither lost nor renumbered to 0 or 2. Because each test uses its own group suffix under RUN, these rows cannot disturb the other tests or an earlier run's leftovers.

For the leaf deletion I extend deleteGroupWithSubtree after the subtree has gone. I insert RUN + "_KL" under the surviving root _K and delete it. The expected return is the list [RUN + "_KL"] and not null, since null is the "not found" answer the test already pins for _NONE. After that, findById must give null for the leaf and still find _K. I also update the comment at the top of the method: _K now survives two deletes and also serves as the parent of the leaf.

As an example of the difference: today a bean that turns "up" on the first of three reports into a swap with a nonexistent order 0 passes every test. Under the new test, reportIds(g) after that move would no longer equal g + 1, g + 2, g + 3, or the orders would no longer read 1, 2, 3, so the test fails. Likewise, a deleteReportGroup that only collects ids while walking children, and so returns an empty list for a leaf, passes today but fails the new equality with [RUN + "_KL"].

Finally, I update the class comment so it mentions the edge moves and the leaf delete. I also add a sentence to the move-code comment in the existing reorder test pointing to where the ends of the list are covered. This way a reader of either test knows the boundary cases are not forgotten.

@@ -5,7 +5,9 @@
  * statement a data list stores. Because of that, the SQL, procedure and ref-cursor calls run the
  * configured text rather than literals. Results come back as lists of Object arrays, which col and
  * ids reduce to plain lists whose order the assertions compare. Failing statements are expected to
- * yield null from the query forms and false from the execute forms.
+ * yield null from the query forms and false from the execute forms. Reorder moves are also
+ * checked at the ends of a list and in a group with a single report, and group deletion is
+ * checked on a leaf as well as on a whole subtree.
  */
 package main.report;
 
@@ -168,6 +170,16 @@
         a.setDefaultadd(false);
         a.setAttrord(ord);
         assertTrue(cfg().insert(a));
+    }
+
+    /** The ids of the reports in groupId, in the order getListReportByGroupID returns them. */
+    private static List<Object> reportIds(String groupId) throws Exception {
+        return ids(cfg().getListReportByGroupID(groupId), S_Report::getRptid);
+    }
+
+    /** The attribute group ids attached to rptid, in the order getAllReportByAtt returns them. */
+    private static List<Object> attrIds(String rptid) throws Exception {
+        return ids(cfg().getAllReportByAtt(rptid), a -> a.getId().getAttrgroupid());
     }
 
     @Test
@@ -207,7 +219,7 @@
     public void deleteGroupWithSubtree() throws Exception {
         IReportConfigRemote bl = cfg();
         // A three-level subtree under _D, plus _K as an unrelated top-level group that must
-        // survive the delete.
+        // survive the delete and later holds the leaf group that is deleted on its own.
         group(RUN + "_D", null, 90);
         group(RUN + "_DA", RUN + "_D", 1);
         group(RUN + "_DA1", RUN + "_DA", 1);
@@ -221,6 +233,11 @@
         }
         // Only the subtree goes; the separate root _K is still found.
         assertNotNull(bl.findById(RUN + "_K", S_Report_Group.class));
+        // A leaf goes alone: the returned list holds just its id, and its parent stays.
+        group(RUN + "_KL", RUN + "_K", 1);
+        assertEquals(Arrays.asList(RUN + "_KL"), bl.deleteReportGroup(RUN + "_KL"));
+        assertNull(bl.findById(RUN + "_KL", S_Report_Group.class));
+        assertNotNull(bl.findById(RUN + "_K", S_Report_Group.class));
         // a group that does not exist: null
         assertNull(bl.deleteReportGroup(RUN + "_NONE"));
     }
@@ -237,7 +254,8 @@
             attr(g + 1, "A" + i, i);
         }
         // The third argument selects the move, as the trailing comments show: 0 to the top, 1 up
-        // one place, 2 down one place, 3 to the bottom.
+        // one place, 2 down one place, 3 to the bottom. Moves at the ends of the list are
+        // covered in reorderAtTheEdges.
         bl.OrderAssetOnGroup(g + 3, g, 0); // first
         assertEquals(Arrays.asList(g + 3, g + 1, g + 2), ids(bl.getListReportByGroupID(g), S_Report::getRptid));
         bl.OrderAssetOnGroup(g + 3, g, 2); // down
@@ -260,6 +278,51 @@
         bl.OrderOnGroup("A2", g + 1, 3);
         bl.OrderOnGroup("A1", g + 1, 1);
         assertEquals(Arrays.asList("A1", "A3", "A2"), ids(bl.getAllReportByAtt(g + 1), a -> a.getId().getAttrgroupid()));
+    }
+
+    @Test
+    public void reorderAtTheEdges() throws Exception {
+        IReportConfigRemote bl = cfg();
+        String g = RUN + "_B";
+        group(g, null, 97);
+        for (int i = 1; i <= 3; i++) {
+            report(g + i, g, i);
+            attr(g + 1, "A" + i, i);
+        }
+        // Moving the first report up or to the top, or the last one down or to the bottom, has
+        // nowhere to go: the order stays as inserted and the numbering stays dense.
+        bl.OrderAssetOnGroup(g + 1, g, 1); // up
+        bl.OrderAssetOnGroup(g + 1, g, 0); // first
+        bl.OrderAssetOnGroup(g + 3, g, 2); // down
+        bl.OrderAssetOnGroup(g + 3, g, 3); // last
+        assertEquals(Arrays.asList(g + 1, g + 2, g + 3), reportIds(g));
+        assertEquals(Arrays.asList(1, 2, 3), ids(bl.getListReportByGroupID(g), S_Report::getRptord));
+        // Ordinary moves still work afterwards: the middle report up, then down again.
+        bl.OrderAssetOnGroup(g + 2, g, 1); // up
+        assertEquals(Arrays.asList(g + 2, g + 1, g + 3), reportIds(g));
+        bl.OrderAssetOnGroup(g + 2, g, 2); // down
+        assertEquals(Arrays.asList(g + 1, g + 2, g + 3), reportIds(g));
+
+        // The same edge moves on the attributes of report g + 1 leave A1, A2, A3 in place.
+        bl.OrderOnGroup("A1", g + 1, 1);
+        bl.OrderOnGroup("A1", g + 1, 0);
+        bl.OrderOnGroup("A3", g + 1, 2);
+        bl.OrderOnGroup("A3", g + 1, 3);
+        assertEquals(Arrays.asList("A1", "A2", "A3"), attrIds(g + 1));
+        bl.OrderOnGroup("A2", g + 1, 2);
+        assertEquals(Arrays.asList("A1", "A3", "A2"), attrIds(g + 1));
+        bl.OrderOnGroup("A2", g + 1, 1);
+        assertEquals(Arrays.asList("A1", "A2", "A3"), attrIds(g + 1));
+
+        // A report alone in its group stays at order 1 whatever the move.
+        String s = RUN + "_S";
+        group(s, null, 98);
+        report(s + 1, s, 1);
+        for (int move = 0; move <= 3; move++) {
+            bl.OrderAssetOnGroup(s + 1, s, move);
+        }
+        assertEquals(Arrays.asList(s + 1), reportIds(s));
+        assertEquals(Arrays.asList(1), ids(bl.getListReportByGroupID(s), S_Report::getRptord));
     }
 
     @Test
